Handling a user info response ties up one of the worker's five pool threads for the whole list, because it waits a second after every entry; other requests are left with fewer threads meanwhile. One malformed entry also drops every entry behind it. And pool threads never end, so each short-lived worker leaves idle ones behind.

Threads should be held only while there is work. Entries must still be handled in order, at least a second apart, but a bad one should be reported and skipped. Idle threads should go away on their own. The five-thread limit stays.

The loop over the user info response runs inside a single pool task. It turns each element into a map, passes it to AppUtils.handleNotification, and then calls Thread.sleep(1000L) before going round again. The sleep spaces the entries out, which is sensible, but it does so by parking a pool thread. The comment on the executor field even says so: a long sendUserInfo loop holds one of the five threads for its whole run. All request kinds share those threads, so a long list is paid for by requests that have nothing to do with it.

A concrete case makes the cost plain. With three valid entries, the present loop sleeps three times, once after each entry, including a pointless second after the last one. The thread is therefore taken for about three seconds plus the handling itself. With thirty entries it is about thirty seconds, during which the worker effectively has four threads. What I want is the same spacing between entries with no pool thread waiting for it.

The second weakness is where the catch sits. The cast to JSONObject happens inside the loop, but the catch is around the whole loop. Take the response [{"a":"1"},"x",{"b":"2"}]. The first object is handled, the loop sleeps, then the string "x" fails the cast with a ClassCastException. That is reported through InsiderFacade and the loop is over, so {"b":"2"} is never handled although nothing is wrong with it.

Both problems come from treating the list as one unit of work. If each entry after the first is a short task of its own, the wait moves out of the pool and a failure is confined to the entry that caused it. So I want a method that handles exactly one entry, catches and reports its exceptions, and then arranges for the next index. Position in the list is passed as a plain int, so no mutable counter is shared between the threads that happen to run the steps.

The next question is who keeps the time. A ScheduledExecutorService in place of the present pool looks like the obvious choice, but its execute wraps every task in a future, and an Error thrown by any request would then be stored there instead of reaching the thread's uncaught exception handler. That would quietly alter how all the other requests fail. A second, separate scheduler avoids this but brings one more thread per worker, which goes against the point of the exercise.

A Handler on the main looper needs no new thread at all. The main thread exists anyway, and all it has to do when the second is up is call executor.execute and return. The map conversion and handleNotification stay on a pool thread, as today, so nothing heavy moves to the main thread. If the main thread happens to be busy, the hand-over comes a little later, which only lengthens the gap and never shortens it.

I post the next entry only after the current one has been handled. Posting them all at the start with delays of zero, one and two seconds would be shorter, but then a slow handleNotification call could still be running when the next entry arrives on another thread, and the two would overlap. Chaining keeps what the loop guarantees now: strict order, one at a time, and a full second between the end of one entry and the start of the next.

Splitting the list has a side effect I have to deal with. A fixed pool starts a new thread for every submitted task until it has five, even if an earlier thread is idle, and the threads of Executors.newFixedThreadPool(5) never end. Today one user info run on a fresh worker starts one thread; with a task per entry, a list of five or more would start all five. Left alone, I would trade a sleeping thread for several permanently idle ones.

That matters because workers are not long-lived singletons in this program. Callers create a new SyncWorker for a single sendTrackingData or sendEventLog call, and JobSyncService creates one before it calls sendUserInfo. Nothing in the constructor gives those pools an end, so each such worker already leaves at least one thread waiting for tasks that will not come. It is the same fault as the sleep, a thread held with nothing to do, and belongs in the same piece of work.

So I build the pool directly as a ThreadPoolExecutor with core and maximum size both five and an unbounded LinkedBlockingQueue, which gives the same limit and the same queueing as the factory method. The difference is a keep-alive of ten seconds together with allowCoreThreadTimeOut(true), which lets idle core threads end. Ten seconds is well above the one-second gap, so threads are not constantly torn down in the middle of a list, yet a one-shot worker is clean soon after its request. If a task arrives after all threads have ended, execute simply starts a new one.

Replaying the examples with the new lines: for three valid entries, the first is handled at once in the task that received the response, the second and third each follow a second after the previous one finishes, and no pool thread waits in between. There is no trailing second, because nothing is posted after the last index. For the list with "x" in the middle, the first object is handled, a second later the cast fails and is reported, and another second later {"b":"2"} is handled. I keep the pause after a failed entry too, since skipping it would need a special path for no real gain.

The small cases are covered by the two length checks. An empty array returns at once from the first check, just as the present loop body never runs. A single entry is handled and nothing is scheduled. A response that is not an array at all still throws from the JSONArray constructor inside the request task, where the surrounding catch reports it as before.

One difference is worth stating: if all five threads are busy when an entry falls due, it waits in the queue behind earlier requests, whereas the loop kept its thread regardless. The gap can therefore exceed a second, which I accept, since a minimum spacing is what matters. Entries still pending when the process dies are lost, as they are with a sleeping loop. Whether JobSyncService keeps its job open until delivery is done still has to be checked, but sendUserInfo returns straight after queueing in any case, so it probably never did.

A test should feed a response with a non-object in the middle and assert that both neighbours are handled in order and exactly one exception is reported. A second should use a long list, and check that five other tasks can all run at once during a gap. A third should hold the main looper back and verify that the second entry is not handled until it advances by a full second. Finally, after more than ten idle seconds the worker should have no live pool threads, and a further request should still go through.

@@ -1,16 +1,18 @@
 /*
- * Runs the SDK's network requests and its push token fetch on a fixed pool of five threads, so no
+ * Runs the SDK's network requests and its push token fetch on a pool of at most five threads, so no
  * method waits for the network. Most methods build or take a JSON body, resolve an endpoint string
  * through AppUtils and call AppUtils.sendRequest with a RequestType. Results come back through
  * ResultCallback, MessageCenterCallback or SimpleTask, or, for user info, are turned into
- * notifications. Tasks may run concurrently and in any order. Each task reports its own exceptions
- * to InsiderFacade and returns, so a failed request produces no callback and no error for the
- * caller.
+ * notifications one entry at a time. Tasks may run concurrently and in any order; only the entries
+ * of one user info response keep theirs. Each task reports its own exceptions to InsiderFacade, so
+ * a failed request produces no callback and no error for the caller.
  */
 package app.analytics.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,17 +33,41 @@
 
 public class SyncWorker {
 
-    /**
-     * All request kinds share these five threads; a long sendUserInfo loop holds one of them for
-     * its whole run.
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * A pool thread without work ends after this time. It is longer than ENTRY_GAP_MILLIS, so
+     * threads are not restarted for every entry of a user info response.
+     */
+    private static final long IDLE_THREAD_SECONDS = 10L;
+
+    /**
+     * Shortest pause between the end of one user info entry and the start of the next.
+     */
+    private static final long ENTRY_GAP_MILLIS = 1000L;
+
+    /**
+     * All request kinds share these threads, so no task should wait on one without need.
      */
     private final ExecutorService executor;
+
+    /**
+     * Only times the pauses between user info entries; the entries are handled on the pool.
+     */
+    private final Handler entryTimer;
     private final Context appContext;
 
     SyncWorker(Context paramContext)
     {
         appContext = paramContext;
-        executor = Executors.newFixedThreadPool(5);
+        entryTimer = new Handler(Looper.getMainLooper());
+
+        // Workers are often created for a single request and never shut down, so their threads have
+        // to end by themselves.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     /**
@@ -79,6 +107,10 @@
         });
     }
 
+    /**
+     * The response is a JSON array whose entries become notifications, in order and at least
+     * ENTRY_GAP_MILLIS apart. No pool thread is held during the pauses.
+     */
     void sendUserInfo(final UserManager config)
     {
         executor.execute(new Runnable() {
@@ -97,19 +129,8 @@
                     // A null or empty response means no entries, and the task ends.
                     if ((str != null) && (str.length() != 0))
                     {
-                        JSONArray localJSONArray = new JSONArray(str);
-
-                        for (int i = 0; i < localJSONArray.length(); i++)
-                        {
-                            // Each element must be a JSON object; any other element throws on the
-                            // cast, the catch below ends the loop, and later entries are not
-                            // handled.
-                            HashMap<String, String> localHashMap = AppUtils.toMap((JSONObject) localJSONArray.get(i));
-                            AppUtils.handleNotification(appContext, localHashMap, true);
-                            // A one-second pause between entries keeps this pool thread busy:
-                            // three entries hold it for about three seconds.
-                            Thread.sleep(1000L);
-                        }
+                        // Handles the first entry right here; each later one gets its own task.
+                        deliverEntry(new JSONArray(str), 0);
                     }
                 }
                 catch (Exception exception)
@@ -119,6 +140,53 @@
             }
 
         });
+    }
+
+    /**
+     * Handles one user info entry on the current pool thread, then arranges for the next one. An
+     * entry that fails, for example because it is not a JSON object, is reported and skipped; the
+     * entries after it are still handled.
+     */
+    private void deliverEntry(JSONArray entries, int index)
+    {
+        if (index >= entries.length())
+            return;
+
+        try
+        {
+            HashMap<String, String> localHashMap = AppUtils.toMap((JSONObject) entries.get(index));
+            AppUtils.handleNotification(appContext, localHashMap, true);
+        }
+        catch (Exception exception)
+        {
+            InsiderFacade.Instance.putException(exception);
+        }
+
+        // Scheduled only after this entry is done, so two entries never overlap.
+        if (index + 1 < entries.length())
+            scheduleEntry(entries, index + 1);
+    }
+
+    /**
+     * The timer fires on the main thread, which does nothing but pass the entry to the pool.
+     */
+    private void scheduleEntry(final JSONArray entries, final int index)
+    {
+        final Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                deliverEntry(entries, index);
+            }
+        };
+
+        entryTimer.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                executor.execute(delivery);
+            }
+        }, ENTRY_GAP_MILLIS);
     }
 
     /**
